The transition content for navigation always renders the one navigator it was created with, whichever back stack entry it is handed. The entry is checked for null and then ignored. When several destinations share one piece of transition content, they all show the same screen, and the only way round that is a separate instance per destination.

Let callers optionally supply, at creation time, different content for particular destination routes. An entry whose destination has no route, or no content of its own, should still show the default. Creating it with just a navigator must behave exactly as it does today.

The render branch takes a scope, an entry, a composer and the flags, null-checks the scope and the entry, and then calls `ComposeScreen5.runComposable` with `this.content`. The comment above that call admits it: the scope and entry are checked but not passed on. So the entry, the one argument that says which destination is being shown, has no influence on what appears. The class holds a single `content` field, set once in the constructor, and nothing else to choose from.

That is fine while each destination gets its own instance. It becomes awkward once one instance should serve a few destinations, because the class already receives what it needs to tell them apart and throws it away. I want a choice made per entry, with the current navigator as the default for everything that has no special content.

The key I choose is the destination's route, read through `entry.getDestination().getRoute()`. It comes from the navigation library the class already imports `NavBackStackEntry` from, and it is a plain string, so a caller can describe the choice as a map from route to `ActivityNavigator24`. One detail matters to users: this is the route as declared in the graph, with its placeholders, not the filled-in address. A destination declared as `detail/{id}` and opened with 42 still reports `detail/{id}`, so that is what goes in the map. I put this in the comment on the field, since it is the easiest mistake to make.

The alternative is a callback that receives the entry and returns a navigator. It is more flexible, since it could look at arguments too, but the render branch can run again on any recomposition, so a callback would be called repeatedly and could answer differently each time for the same entry. A map lookup has no side effects and always gives the same answer for the same route. Passing the entry on into `runComposable` is the other option the present code hints at, but its argument list belongs to another class, and I do not want to alter what the other positions or the trailing 64 and 5 mean. Only the third argument varies.

For construction I keep the one-argument constructor and let it delegate to a new two-argument one with an empty map. The graph code builds this class with a single navigator, and that call still compiles and still gets the same `content`. The public `content` field keeps its name, type and value; it is simply described as the default now. The new constructor copies the map into a `HashMap`, so that a caller who goes on changing the map cannot alter what is shown halfway through a transition. A null map fails right there in the constructor, which is a better place than in the middle of composition.

The lookup lives in a small private method, `contentFor`, with three ways to end up at the default. If the map is empty it returns `content` at once, without touching the destination, so instances made the existing way do nothing new with the entry. If the destination has no route, as with one declared by id alone, it returns `content`. If the map has nothing for the route, or a null value stored under it, it returns `content` as well. Only a real navigator found under the route replaces the default.

Placement matters a little. The render is bracketed by `traceEventStart` and `traceEventEnd`, each behind the `isTraceInProgress` check, with nothing to close the event if something throws in between. I therefore do the lookup after the entry's null check and before tracing starts. The entry is known to be non-null by then, and an unexpected failure in the lookup cannot leave a trace event open.

Take a default navigator `home` and a map with `detail/{id}` pointing to `detail`. Today there is no way to express that map, and an entry for `detail/{id}` renders `home`, because `this.content` is what goes into the call. With the lookup, the same entry gives `detail`, while an entry for `settings` finds nothing in the map and renders `home`, as it does now. With only `home` passed in, both entries render `home` before and after.

One thing still has to be checked in a running app. If the same composition slot were ever reused for entries with different routes, remembered state could carry over from one navigator to another. The animated navigation host probably keeps each entry's content apart, which would make this harmless, and I do not add grouping calls on the composer on a guess.

Tests should pin down the choice itself: a mapped route gives its navigator, an unmapped route gives the default, a destination without a route gives the default, and a null value behaves like a missing one. Two more are worth having: the one-argument constructor renders its navigator for any entry, and changing the caller's map after construction has no effect. The class comment and the comment at the render call both say that the held content is always used, so both need to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * A four-argument composable lambda (super(4)) used as navigation transition content. invoke
  * passes the scope, back-stack entry, Composer and change flags to handle. That branch null-checks
- * the first two and renders the held ActivityNavigator24 through ComposeScreen5.runComposable,
- * inside Compose trace calls when tracing is on. A second branch unboxes the flags from any
- * Number, re-dispatches, and returns DefaultLabel.INSTANCE. Other codes go to LambdaBase's
- * dispatch.
+ * the first two, picks the ActivityNavigator24 registered for the entry's route or else the held
+ * default, and renders it through ComposeScreen5.runComposable, inside Compose trace calls when
+ * tracing is on. A second branch unboxes the flags from any Number, re-dispatches, and returns
+ * DefaultLabel.INSTANCE. Other codes go to LambdaBase's dispatch.
  */
 package app.ui;
 
@@ -13,12 +13,27 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NavTransitionContent2 extends LambdaBase implements ComposeFunction4 {
+    // The default, shown for every entry whose route has no content of its own.
     public final ActivityNavigator24 content;
+    // Keyed by the route as the graph declares it, so "detail/{id}" and not "detail/42".
+    private final Map<String, ActivityNavigator24> contentByRoute;
 
     public NavTransitionContent2(ActivityNavigator24 activityNavigator24Var) {
+        this(activityNavigator24Var, Collections.emptyMap());
+    }
+
+    // Lets one instance serve several destinations. Entries whose route is a key of
+    // contentByRoute show that content, and all others show the default.
+    public NavTransitionContent2(ActivityNavigator24 activityNavigator24Var, Map<String, ActivityNavigator24> contentByRoute) {
         super(4);
         this.content = activityNavigator24Var;
+        // Copied, so later changes to the caller's map cannot swap content during a transition.
+        this.contentByRoute = new HashMap<>(contentByRoute);
     }
 
     private Object handle(int i, Object... objArr) {
@@ -59,14 +74,17 @@
                     count2++;
                 }
                 Preconditions3.checkNotNull(entry, new String(codes2, 0, count2));
+                // The content is picked before tracing starts, so a failure in the lookup cannot
+                // leave a trace event open.
+                ActivityNavigator24 entryContent = contentFor(entry);
                 // traceEventStart and traceEventEnd sit behind the same isTraceInProgress check,
                 // so each start gets its end around the render.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(601837527, intValue, -1, TraceDecoder.decode("", (short) (PadSource.value() ^ 0xffffc7b0)));
                 }
-                // Only the held content and the Composer reach runComposable. The scope and entry
-                // are checked but not passed on.
-                ComposeScreen5.runComposable(546153, null, this.content, null, composer, 64, 5);
+                // Only the picked content and the Composer reach runComposable. The entry decides
+                // which content that is, but neither it nor the scope is passed on.
+                ComposeScreen5.runComposable(546153, null, entryContent, null, composer, 64, 5);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -82,6 +100,20 @@
         }
     }
 
+    // Returns the content registered for the route of the entry's destination, or the default.
+    private ActivityNavigator24 contentFor(NavBackStackEntry entry) {
+        if (this.contentByRoute.isEmpty()) {
+            return this.content;
+        }
+        String route = entry.getDestination().getRoute();
+        // Destinations declared by id alone have no route.
+        if (route == null) {
+            return this.content;
+        }
+        ActivityNavigator24 routeContent = this.contentByRoute.get(route);
+        return routeContent != null ? routeContent : this.content;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
